The date printer can only write its output into a new String or into a StringBuffer. Code that builds text with a StringBuilder, or writes straight to a Writer or another Appendable, has to format to a temporary String first and then append it by hand. That is awkward, and it pushes callers toward the synchronized StringBuffer for no reason.

The printer should accept any Appendable as the target for millisecond values, Dates and Calendars, and return that same target. Output must match the existing String results. Existing implementations and current StringBuffer calls must keep compiling and behaving exactly as they do now.

The interface offers two targets for the same three kinds of input. A millisecond `long`, a `Date` or a `Calendar` can be formatted into a fresh `String`, or appended into a caller-supplied `StringBuffer` and handed back. The only other entry point is the `Format`-style `format(Object, StringBuffer, FieldPosition)`, and it is also tied to `StringBuffer`. Nothing in the contract mentions `StringBuilder`, `Writer` or the general `Appendable` type, so a caller who does not already hold a `StringBuffer` has to go through a `String`.

The cause is simply that the buffer overloads are typed to the concrete `StringBuffer` class. That made sense when `StringBuffer` was what `java.text.Format` required. Most modern code builds text in a `StringBuilder`, though, or streams it into a `Writer`. Those callers must write `sb.append(printer.format(millis))` themselves, or allocate a `StringBuffer` only to satisfy the signature and pay for its locking. For a printer whose whole job is producing date text, "append into whatever I am building" is a core use case, not a convenience.

What I want is one more overload for each input kind, with a type parameter `B extends Appendable`. Each takes the value and a `B`, appends the formatted text, and returns the same `B`. Because it returns the caller's own type, `printer.format(millis, new StringBuilder())` gives back a `StringBuilder`, and call chains keep working without casts.

The main constraint is that this is an interface, and the rest of the program already implements it. The concrete printer, and probably a format class that wraps it, would stop compiling if I added three more abstract methods. So the new methods have to be `default` methods. That needs Java 8 or later, which the project very probably targets already. `UncheckedIOException`, which I use below, has the same requirement. An implementation that wants to write directly into the target without the intermediate `String` can still override these defaults later. The interface does not need to know about such optimisations.

For the default body I considered delegating to the `StringBuffer` variant: format into a temporary `StringBuffer`, then append that. It adds nothing over delegating to the `String` variant and costs an extra copy, so each default calls the matching `format(long)`, `format(Date)` or `format(Calendar)` and appends the result. That also makes a clear promise I can put in the Javadoc. By default, the text appended is exactly what the `String` overload returns for the same argument.

`Appendable.append` declares `IOException`, which the `StringBuffer` methods never had to deal with. I do not want to add a checked exception to a printing API. Most targets, such as `StringBuilder`, never throw, and a checked exception would force every caller into a try block. So each default catches `IOException` and rethrows it wrapped in `java.io.UncheckedIOException`, and the Javadoc documents that with `@throws`. A `Writer` that fails still surfaces the failure with its original cause attached. The interface has no private helper methods available at this language level, and a static helper would become public API, so I repeat the small try block in each of the three defaults rather than expose a utility.

Overload resolution needs care, because existing calls must keep binding to the existing methods. For a call such as `format(millis, someStringBuffer)`, both `format(long, StringBuffer)` and the new generic `format(long, B)` apply, since `StringBuffer` is an `Appendable`. Java picks the most specific method. The `StringBuffer` one is more specific, because `StringBuffer` can be inferred for `B` but not the other way round. So every existing call still goes to the existing abstract method, and its behaviour is unchanged. Only calls whose argument is typed as some other `Appendable`, or as `Appendable` itself, reach the new defaults. The same reasoning holds for the `Date` and `Calendar` pairs. The `Object`/`FieldPosition` variant has three parameters, so it does not collide with any of them.

Two examples show the difference. Take `millis` of 0 and a `StringBuilder sb` that already holds "at ". Today `printer.format(0L, sb)` does not compile, because no overload accepts a `StringBuilder`, and the caller has to write `sb.append(printer.format(0L))`. After the change the call compiles and appends the same text that `printer.format(0L)` returns, so `sb` reads "at " followed by that text, and the returned reference is `sb` itself. Second, a `StringBuffer` passed in a variable declared as `Appendable` currently cannot be passed at all. Afterwards it goes through the default, and it ends up with the same characters the `StringBuffer` overload would have produced, as long as the implementation's `String` and `StringBuffer` paths agree, which they probably do.

There are a few edge cases. A null target leads to a `NullPointerException` from the `append` call, as a null `StringBuffer` would from most implementations today; I add no extra guard. A null `Date` or `Calendar` goes to the existing `String` overload first, so whatever that overload does with null, the new method does too. The `Calendar` default passes the calendar through unchanged, so any time zone handling stays with the `String` variant.

The rest is documentation. I extend the class Javadoc to say that output can go to a `String`, a `StringBuffer` or any `Appendable`, and each new method gets its own Javadoc in the style of its neighbours. That includes an `@param <B>` entry and an `@return` that names the appendable. The new imports are `java.io.IOException` and `java.io.UncheckedIOException`, placed above the existing `java.text` import. No existing comment becomes false: the `StringBuffer` methods still say what they did, and the `getPattern`, `getTimeZone` and `getLocale` contracts are untouched.

Tests should cover four things. First, for each input kind, formatting into a fresh `StringBuilder` yields exactly the `String` overload's result, and the returned object is the same instance that was passed in. Second, appending to a builder that already has content keeps that content as a prefix. Third, a `StringBuffer` argument still resolves to the abstract `StringBuffer` method, which a spy implementation can confirm. Fourth, a `Writer` whose `write` throws produces an `UncheckedIOException` whose cause is the original `IOException`.

@@ -1,5 +1,7 @@
 package org.braretec.questory.shaded.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,10 @@
 
 /**
  * Formats dates into strings.
+ *
+ * <p>Output can be produced as a new {@code String}, appended to a supplied
+ * {@code StringBuffer}, or appended to any {@link Appendable} such as a
+ * {@code StringBuilder} or a {@code Writer}.</p>
  *
  * @see DateParser
  */
@@ -47,6 +53,27 @@
     public abstract StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * <p>Formats a millisecond {@code long} value into the supplied {@code Appendable}.</p>
+     *
+     * <p>The default implementation appends exactly the text returned by
+     * {@link #format(long)} for the same value.</p>
+     *
+     * @param millis millisecond value
+     * @param buf    the buffer to format into
+     * @param <B>    the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified appendable
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    public default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a {@code Date} object into the supplied {@code StringBuffer}.</p>
      *
      * @param date the date to format
@@ -56,6 +83,27 @@
     public abstract StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * <p>Formats a {@code Date} object into the supplied {@code Appendable}.</p>
+     *
+     * <p>The default implementation appends exactly the text returned by
+     * {@link #format(Date)} for the same date.</p>
+     *
+     * @param date the date to format
+     * @param buf  the buffer to format into
+     * @param <B>  the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified appendable
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    public default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a {@code Calendar} object into the supplied {@code StringBuffer}.</p>
      *
      * @param calendar the calendar to format
@@ -63,6 +111,27 @@
      * @return the specified string buffer
      */
     public abstract StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * <p>Formats a {@code Calendar} object into the supplied {@code Appendable}.</p>
+     *
+     * <p>The default implementation appends exactly the text returned by
+     * {@link #format(Calendar)} for the same calendar.</p>
+     *
+     * @param calendar the calendar to format
+     * @param buf      the buffer to format into
+     * @param <B>      the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified appendable
+     * @throws UncheckedIOException if appending to the target fails
+     */
+    public default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * <p>Gets the pattern used by this printer.</p>
